The "belnelor.server" setting is used almost unchecked. A value without a scheme, such as "localhost:8765", builds HTTP addresses that cannot work and a chat host of null, so the JID suffix becomes "null" and the room service "conference.null". A trailing slash produces double slashes in every address. A value that fails to parse only fails after all the HTTP addresses have already been rebuilt, which leaves the HTTP and chat sides pointing at different hosts. Unusable values should be refused with a message that names the setting, before anything changes, and harmless trailing slashes and blanks should be tolerated.

Today configure reads the property and assigns SERVER straight from it. It then assigns each HTTP address by concatenation, and only at the very end asks java.net.URI.create(SERVER).getHost() for the chat host. Nothing looks at the value before the fields start changing. That causes three separate faults, and they share one cause: the value is trusted until the last three assignments, and even those only partly check it.

The first fault is ordering. URI.create throws IllegalArgumentException on a malformed value, but by then SERVER and all nineteen URL fields already hold the new, bad value. JABBER_HOST, JABBER_JID_SUFFIX and JABBER_ROOM_LIST keep the previous one. The header promises that the HTTP and chat sides always point at one host, and a failed reconfigure breaks that promise. The test code calls configure directly, so reconfiguring is a path that really gets exercised, not a theoretical one.

The second fault is a value that parses but has no host. For "localhost:8765", URI.create succeeds and treats "localhost" as the scheme, so getHost() returns null. The current lines then give SERVER "localhost:8765" and INIT_GAME_URL "localhost:8765/api/init_game". JABBER_HOST becomes null, JABBER_JID_SUFFIX becomes null, and JABBER_ROOM_LIST becomes "conference.null". Elsewhere the program builds a JID by concatenating "@" with the suffix and queries hosted rooms on the room service, so this fails far from its cause. The same happens for a host name that java.net.URI cannot parse as a server authority, for example one containing an underscore.

The third fault is cosmetic but visible. "http://localhost:8765/" gives INIT_GAME_URL "http://localhost:8765//api/init_game" and AVATAR_URL "http://localhost:8765//avatar/". Surrounding whitespace from a launcher script would also end up inside every address.

My plan is a private helper, normaliseServer, that does all the checking and returns the cleaned value. It trims the value and strips trailing slashes, then parses with new java.net.URI so that URISyntaxException can be wrapped with a message naming "belnelor.server". It then requires an http or https scheme, a non-null host, and no query or fragment, because every path is appended directly to the value. configure calls the helper first and derives the host into a local. Only after that does it write any field. Once the value has passed, the rest is plain string concatenation and cannot fail, so every field takes the new value or none does. I considered building all twenty-odd values into locals and assigning them at the end. Validating up front gives the same guarantee with far less churn, because the only step that could throw is the parse.

I keep IllegalArgumentException as the failure type, since URI.create already throws it today for malformed input and a caller catching it keeps working. The difference callers will notice is that values with no scheme, a non-http scheme, no parsable host, or a query or fragment are now rejected. Before, they produced "null" hosts or odd addresses. Valid values without a trailing slash give exactly the same strings as before. With the default, "http://localhost:8765" passes unchanged, SERVER is the same, and JABBER_HOST, JABBER_JID_SUFFIX and JABBER_ROOM_LIST remain "localhost", "localhost" and "conference.localhost". A base path such as "http://host:8765/belnelor" is still allowed, and its paths are appended after it as before.

Some edge cases follow from the helper. An empty or blank property trims to "", which parses as a relative reference with no scheme and is refused. "http://" loses its slashes and becomes "http:", which new URI rejects, so the caller gets the wrapped syntax error instead of a raw one. Upper-case schemes are compared case-insensitively and kept as written. A bad value present when the class first loads still surfaces as an ExceptionInInitializerError from the static block, as a malformed value does today. The message inside it now says which setting is wrong. The parse for the host repeats what the helper already did, but it cannot throw at that point, and it keeps the helper's contract to a single string.

Several comments also need attention. The one above the JABBER_HOST assignment says URI.create throws on a malformed value; that is no longer where failure happens, so it shrinks to the note about the default host. The javadocs of configure and setTestMode should say that an unusable value throws and leaves the addresses untouched. The file header gains a sentence on the refusal. The AVATAR_URL comment about its trailing slash stays true, because stripping happens before the path is appended.

A test should cover the following. After setting the property to "http://example.test:1/" and calling configure, INIT_GAME_URL has no double slash and JABBER_ROOM_LIST is "conference.example.test". Setting "localhost:8765" must throw IllegalArgumentException, and afterwards SERVER, INIT_GAME_URL and JABBER_HOST must all still hold the previous values. A query-bearing value must be refused as well. The test should restore the property and call configure again afterwards, so later tests see the default.

@@ -3,7 +3,9 @@
  * address. The static block calls configure once, when the class loads. Calling configure again
  * after changing the "belnelor.server" property rebuilds every address, but a string read from a
  * field earlier keeps its old value. The chat host, JID suffix and room service are derived from
- * the same address, so the HTTP and chat sides always point at one host.
+ * the same address, so the HTTP and chat sides always point at one host. A value that is not an
+ * absolute http or https address with a host is refused before any field changes; surrounding
+ * blanks and trailing slashes are dropped.
  */
 package com.belnelor;
 
@@ -41,9 +43,17 @@
 		configure();
 	}
 
-	/** (Re)builds every address from the "belnelor.server" setting. */
+	/**
+	 * (Re)builds every address from the "belnelor.server" setting.
+	 *
+	 * @throws IllegalArgumentException if the setting is unusable; every address keeps its value
+	 */
 	public static void configure() {
-		SERVER = System.getProperty("belnelor.server", "http://localhost:8765");
+		// Everything is checked before the first field is written, so a bad value leaves the
+		// previous addresses in place instead of mixing old and new ones.
+		String server = normaliseServer(System.getProperty("belnelor.server", "http://localhost:8765"));
+		String host = java.net.URI.create(server).getHost();
+		SERVER = server;
 		INIT_GAME_URL = SERVER + "/api/init_game";
 		AUTHENTICATE_URL = SERVER + "/api/authenticate";
 		SCORE_SUBMIT_URL = SERVER + "/api/score_submit";
@@ -64,16 +74,48 @@
 		// Ends with a slash so an avatar name can be appended directly.
 		AVATAR_URL = SERVER + "/avatar/";
 		GAME_PLACES_URL = SERVER + "/places";
-		// URI.create throws IllegalArgumentException on a malformed value. For the default, the
-		// host is "localhost", which gives the JID suffix "localhost" and the room service
-		// "conference.localhost".
-		JABBER_HOST = java.net.URI.create(SERVER).getHost();
+		// For the default, the host is "localhost", which gives the JID suffix "localhost" and the
+		// room service "conference.localhost".
+		JABBER_HOST = host;
 		JABBER_JID_SUFFIX = JABBER_HOST;
 		JABBER_ROOM_LIST = "conference." + JABBER_HOST;
 	}
 
 	/**
+	 * Checks and tidies a "belnelor.server" value: surrounding blanks and trailing slashes are
+	 * dropped, and the value must be an absolute http or https address with a host and with no
+	 * query or fragment, since the paths are appended to it.
+	 *
+	 * @throws IllegalArgumentException naming the property when the value cannot be used
+	 */
+	private static String normaliseServer(String raw) {
+		String value = raw.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		java.net.URI uri;
+		try {
+			uri = new java.net.URI(value);
+		} catch (java.net.URISyntaxException e) {
+			throw new IllegalArgumentException("belnelor.server is not a valid address: " + raw, e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalArgumentException("belnelor.server must start with http:// or https://: " + raw);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("belnelor.server has no host: " + raw);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("belnelor.server must not have a query or fragment: " + raw);
+		}
+		return value;
+	}
+
+	/**
 	 * Rebuilds the addresses from the current property value.
+	 *
+	 * @throws IllegalArgumentException if the value is unusable; every address keeps its value
 	 */
 	public static void setTestMode(Boolean isTesting) {
 		configure();
